The app can ask whether another package is installed, but it cannot ask anything more about that app. The version name, version code and display name helpers only answer for our own package, and nothing opens another app. Code that depends on a companion app therefore cannot check that it is recent enough, show its name or switch to it. We want all four for any package name. An app that is not found must give an answer that cannot be mistaken for a real version or name. What callers get for our own app must stay the same.

The version lookups here are tied to our own package. getVersionCode passes AppUtils.getPackageName() straight into getPackageInfo, and getVersionName ends in a fallback of "1.0.0" that only makes sense for ourselves. isInstalled, by contrast, already takes a package name. So a caller can learn that a companion app exists and then has nowhere to go with that knowledge. The platform offers everything that is missing through the same PackageManager these methods already use.

The need is concrete as soon as one app hands work to another. The caller has to know whether the other app is new enough, what to call it in a prompt, and how to bring the user there. Today each caller would write its own package lookup and its own handling of NameNotFoundException, and probably its own version of the API 28 branch. Those are exactly the details a class of static app helpers should hold once.

I add versions of getVersionName, getVersionCode and getAppName that take a package name, plus openApp, which starts another app from an activity. Keeping the existing names for the three lookups makes the pair easy to find, and a call without arguments still resolves to the method it resolves to now. openApp takes the package or URL first and the activity second, in line with openBrowser.

The tempting shortcut is to let the methods without arguments delegate to the new ones and translate a miss back into the old fallback. That goes wrong for the version name. A package can be present and declare no versionName, in which case the present method returns null, because it returns info.versionName as it is. If a null from the new method were turned into "1.0.0", that case would change. So the existing getVersionName keeps its own try and catch, and the new one stands beside it.

The answer for a missing package matters most. For our own app "1.0.0" is a harmless default, since our own package is practically always found. For another app it would be a lie: the caller would believe version 1.0.0 is installed. So the version name and the display name come back as null when the package is not found, and the caller decides what to show.

The version code is a primitive, so it needs a marker value. I choose -1 rather than 0, because a package that sets no version code can report 0 and the two cases should stay distinct. It also behaves well in the comparison people will write: a check that the code is at least 12 is false for -1 without a separate installed check. I put the value in the method's documentation, because a caller who prints it has to know what it means.

Take a companion package com.example.scanner with version name 2.4.1 and version code 2041, on a device where our own app is 3.0.0. Today getVersionName() gives "3.0.0" and there is no call that gives "2.4.1"; passing a package name does not even compile. Afterwards getVersionName("com.example.scanner") gives "2.4.1" and getVersionCode("com.example.scanner") gives 2041, while getVersionName() still gives "3.0.0". If the scanner is removed, the two new calls give null and -1.

The API 28 branch must not exist twice. From that release getLongVersionCode carries versionCodeMajor in the high 32 bits, and below it only the int versionCode is available. I move that choice into a small private readVersionCode that both version code methods use. For a package with major 1 and version code 5, both then give 4294967301 on API 28 and later, and 5 on older releases. For our own app this is the same branch on the same PackageInfo, so the result does not move.

The three new lookups share a private findPackageInfo, which turns NameNotFoundException into null. Unlike the existing methods it does not print the stack trace. For our own package a failed lookup is a surprise worth printing; for somebody else's package it is an ordinary answer, and a caller polling for a companion app would fill the log with traces that mean nothing.

openApp asks the PackageManager for the launch intent of the package. That call returns null both when the package is not found and when it has no activity to launch, and in either case the method returns false and starts nothing. A boolean suits this better than silence, because the natural next step for the caller is to offer an install or show a message. As in openBrowser, startActivity itself is not wrapped, so an unexpected failure there still reaches the caller.

The launch intent the platform builds already carries FLAG_ACTIVITY_NEW_TASK, so the other app opens in its own task instead of being stacked on ours, and an app that is already running is normally brought forward. I therefore add no flags of my own. Starting from the activity that is passed in, and not from the stored application, also matches how openBrowser does it.

One platform rule deserves a comment in the code. From API 30 an installed package can be hidden from an app that does not declare its interest in the manifest, and a lookup then fails exactly as if the package were absent. These helpers cannot tell the two apart, so a caller who targets that level has to declare the companion package. Whether our manifest already contains such declarations still has to be checked. It does not affect the lookups for our own package, which is always visible to itself.

For existing callers nothing should be noticeable. UpgradeHelper compares a version with AppUtils.getVersionName() and keeps using the method without arguments, whose body I leave as it is. UpgradeClient and PhoneUtils only touch the stored application. The new methods read that same field, so they too need initApplication to have run first. The new methods also open with the same Guard and Exist statements as their neighbours, and the class comment gains a short account of the package name helpers and their answers for a missing package.

A test should install or fake a second package and pin its version name, version code and label, then pin null, -1, null and false for a package that does not exist. It should also pin that a present package without a launchable activity makes openApp return false and start nothing, and that a launchable one starts exactly one activity and returns true. The version code needs one case on each side of API 28, for both our own package and the other. Last, the method without arguments should be held to its current behaviour, including "1.0.0" when the lookup fails and null when the package is found but declares no version name.

@@ -5,7 +5,9 @@
  * and fails with a NullPointerException while it is null. The field is set once; later calls to
  * initApplication do not replace it. isAppRunning combines the private helpers getUid,
  * hasRunningTask and isServiceRunning. PhoneUtils in the same package reads the field directly to
- * start call activities.
+ * start call activities. The overloads of getVersionName, getVersionCode and getAppName that take
+ * a package name ask about another installed app through findPackageInfo, and openApp launches one;
+ * for a package that is not found they answer null, -1, null and false.
  */
 package com.brivitro.framework.tools;
 
@@ -175,6 +177,24 @@
         }
     }
 
+    /**
+     * 获取指定应用的版本名
+     *
+     * @param packageName 应用包名
+     * @return 版本名，应用未安装时返回null
+     */
+    public static String getVersionName(String packageName) {
+        if (0 != 0) {
+            Guard.access$0();
+        }
+        Exist.started();
+        Exist.started = Exist.enabled ? 1 : 0;
+        // No "1.0.0" fallback here: for another app it would look like a real version. Null is
+        // also the answer for an installed package that declares no versionName.
+        PackageInfo info = findPackageInfo(packageName);
+        return info == null ? null : info.versionName;
+    }
+
     public static long getVersionCode() {
         if (0 != 0) {
             Guard.access$0();
@@ -186,13 +206,7 @@
         try {
             PackageManager pm = application.getPackageManager();
             PackageInfo pi = pm.getPackageInfo(AppUtils.getPackageName(), 0);
-            // From API 28 getLongVersionCode also carries versionCodeMajor in the high 32 bits;
-            // older releases only have the int versionCode, widened to long.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                versionCode = pi.getLongVersionCode();
-            } else {
-                versionCode = pi.versionCode;
-            }
+            versionCode = readVersionCode(pi);
 
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
@@ -200,6 +214,38 @@
         return versionCode;
     }
 
+
+    /**
+     * 获取指定应用的版本号
+     *
+     * @param packageName 应用包名
+     * @return 版本号，应用未安装时返回-1
+     */
+    public static long getVersionCode(String packageName) {
+        if (0 != 0) {
+            Guard.access$0();
+        }
+        Exist.started();
+        Exist.started = Exist.enabled ? 1 : 0;
+        // -1 rather than 0, because an installed package without a version code can report 0.
+        PackageInfo info = findPackageInfo(packageName);
+        return info == null ? -1L : readVersionCode(info);
+    }
+
+    private static long readVersionCode(PackageInfo info) {
+        if (0 != 0) {
+            Guard.access$0();
+        }
+        Exist.started();
+        Exist.started = Exist.enabled ? 1 : 0;
+        // From API 28 getLongVersionCode also carries versionCodeMajor in the high 32 bits;
+        // older releases only have the int versionCode, widened to long.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return info.getLongVersionCode();
+        } else {
+            return info.versionCode;
+        }
+    }
 
     /**
      * 判断进程是否处于运行状态
@@ -380,6 +426,25 @@
     }
 
     /**
+     * 获取指定应用的名称
+     *
+     * @param packageName 应用包名
+     * @return 应用名称，应用未安装时返回null
+     */
+    public static String getAppName(String packageName) {
+        if (0 != 0) {
+            Guard.access$0();
+        }
+        Exist.started();
+        Exist.started = Exist.enabled ? 1 : 0;
+        PackageInfo info = findPackageInfo(packageName);
+        if (info == null) {
+            return null;
+        }
+        return info.applicationInfo.loadLabel(application.getPackageManager()).toString();
+    }
+
+    /**
      * 打开网页
      * 检查URL是否合法，如果合法打开URL
      * @param url 待打开的URL
@@ -408,6 +473,30 @@
         // Not wrapped, so with no activity able to handle VIEW, ActivityNotFoundException reaches
         // the caller.
         activity.startActivity(intent);
+    }
+
+    /**
+     * 打开其他已安装的应用
+     *
+     * @param packageName 待打开应用的包名
+     * @param activity 启动activity
+     * @return 已启动返回true，应用未安装或没有可启动的页面时返回false
+     */
+    public static boolean openApp(String packageName, Activity activity) {
+        if (0 != 0) {
+            Guard.access$0();
+        }
+        Exist.started();
+        Exist.started = Exist.enabled ? 1 : 0;
+        // Null both when the package is not found and when it has no activity to launch.
+        Intent intent = application.getPackageManager().getLaunchIntentForPackage(packageName);
+        if (intent == null) {
+            return false;
+        }
+        // The launch intent already carries FLAG_ACTIVITY_NEW_TASK, so the other app opens in its
+        // own task.
+        activity.startActivity(intent);
+        return true;
     }
 
 
@@ -436,6 +525,22 @@
         }
     }
 
+
+    private static PackageInfo findPackageInfo(String packageName) {
+        if (0 != 0) {
+            Guard.access$0();
+        }
+        Exist.started();
+        Exist.started = Exist.enabled ? 1 : 0;
+        // Null marks "not found". For another app that is an ordinary answer, so nothing is
+        // printed. From API 30 an installed package that the manifest does not make visible to
+        // this app is reported as not found too.
+        try {
+            return application.getPackageManager().getPackageInfo(packageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
 
     public static boolean isInstalled(String packageName) {
         if (0 != 0) {
